When the blocking wait in the label 2 branch of the store coroutine is interrupted, the loop retries but throws the interruption away. The caller's thread then returns with its interrupt status cleared, so cancellation or shutdown requests made during the wait are silently lost. The wait should still retry, but the interrupt must be visible once it finishes.

In the label 2 branch, `invokeSuspend` starts the callback as a coroutine. It then loops while `job.getState()` is still a `ResultSource`, calling `Coroutines.withContext(dispatcher, new JobAwaiter(...))`. If that call throws `InterruptedException`, the catch block just does `continue`. Catching the exception means the thread's interrupt flag has already been cleared. Nothing records it, so when the method returns, whether from inside the loop or from the completed-state handling below it, the caller cannot tell that an interrupt happened. Code above this coroutine that checks `Thread.interrupted()` to stop work would miss the request.

I want to keep the retry behaviour, because the existing comment says an interrupted wait is deliberately not a failure. There are two obvious ways to go. One is to call `Thread.currentThread().interrupt()` inside the catch. That is wrong here: the very next `withContext` call would probably see the flag set and throw again at once, so the loop would spin. The other is to remember the interruption in a local `interrupted` flag, declared next to `result`, and re-assert it only when the method is about to leave the waiting logic. That keeps the retry effective and still hands the interrupt back to the caller.

There are two exits to cover. The first is the `return result` inside the loop. The second is the path after the loop, which may return the completed value, throw the cause of a `CompletedExceptionally`, or warn and return null. I restore the flag just before the `return` in the loop and once right after the loop, before the state is inspected. That way the flag is also set when the cause is thrown. The comment in the catch must change, since the wait no longer simply loops back and forgets. A test should interrupt the thread once during the wait, let the job complete, and check both the returned value and that the interrupt status is set afterwards.

Take an example where the thread is interrupted once and the job then completes with 5. Today the call returns 5 and `Thread.interrupted()` is false. With the change it returns 5 and the interrupt status is true. If nothing interrupts the wait, both versions return the same value and leave the flag untouched.

@@ -107,6 +107,7 @@
                     Dispatcher dispatcher = (Dispatcher) element;
                     BaseJob job = new JobImpl(true);
                     Object result = null;
+                    boolean interrupted = false;
                     job.initParentJob(null);
                     Coroutine lazyCoroutine = new Coroutine(job, (Callback) this.block, null, 5);
                     CoroutineContext newCoroutineContext = CoroutineContexts.newCoroutineContext(Dispatchers.Default, dispatcher, true);
@@ -124,10 +125,18 @@
                             result = Coroutines.withContext(dispatcher, new JobAwaiter(job, null, 3));
                         } catch (InterruptedException e) {
                             // An interrupted wait loops back and checks the job state again
-                            // instead of failing.
+                            // instead of failing; the interrupt is remembered and restored on
+                            // the way out so the caller still sees it.
+                            interrupted = true;
                             continue;
                         }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                         return result;
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     // Reached when the job was no longer a ResultSource at the loop check: an
                     // exceptional completion throws its cause, otherwise the completed value is
